The phone lookup panel can show results that no longer match what is on screen. A lookup that is already running is never stopped when the number changes, and a failed reply for an old number still turns on the register invite and reports failure. If the number was typed before a product was chosen, choosing the product afterwards does nothing, so the user has to retype the number. Replies can also arrive after the view has gone. Only the lookup for the current number, product and URL should ever affect the panel or the listener, and it should re-run when those inputs arrive late.

Today afterTextChanged reads the field and does one of two things. If the text is exactly 11 characters it calls queryBuyerInfo. Otherwise it hides the buyer row and the register row. queryBuyerInfo returns silently when queryUrl is empty and shows a toast when goodsId is empty. In every other case it posts a QueryBuyerInfoParams through x.http().post and drops the returned handle. Nothing ever cancels a request once it has been sent.

The only protection against stale replies is in onSuccess. It compares the phone the request was made for with the current text and returns if they differ. onError has no such check and always calls showFailure(true), which hides the buyer row, shows the register invite and calls listener.onFail(). Take this case: the user types 13800138000, then deletes the last digit before the reply arrives. afterTextChanged sees 10 characters and hides both rows. If the request then fails, onError makes the register invite visible under a 10-character entry and tells the listener the lookup failed, even though no lookup is relevant any more.

There is a second, quieter gap. The text watcher is the only thing that starts a lookup. Suppose the number is entered before a product is chosen, for example by typing, or by a scan result that the fragment pushes in through setText. Then queryBuyerInfo shows "请先选择一款商品!" and stops. The fragment later calls setGoodsId(selectedGoods.getId()), but setGoodsId only stores the value. The panel stays empty until the user edits the number again. The same holds for a URL set late. Changing the product also leaves a verdict on screen that was given for the old product, even though goodsId is part of the request.

A third problem is that the panel is not cleared when a new lookup begins. If the user pastes a different 11-digit number over one that already shows a buyer, the old avatar and nickname stay visible until the new reply comes back.

Finally, a reply can arrive after the view has been detached. onSuccess may then build an AlertDialog for codes 272 or 273 and call the listener for a screen that is gone.

The phone comparison in onSuccess works by content, so it cannot tell apart two requests for the same number. It also does not cover a lookup started by a product change, where the text is the same but the product is not. I want a per-request identity instead. A private int querySequence is bumped every time the current lookup is given up. Each request captures the value it was started with, and onSuccess, onError and onFinished compare against it. Any text change, any new non-empty product, any new non-empty URL once a product is set, or a detach bumps the counter, so "is this reply still wanted" has a single answer. The reply handling still guarantees what the showBuyerInfo comment relies on: the number shown is the number queried. I adjust that comment to name the sequence check.

Ignoring stale replies is not enough on its own, because the work is still done and the callbacks still fire. x.http().post returns a Callback.Cancelable, so I keep it in pendingQuery and cancel it when the lookup is superseded. That needs the org.xutils.common.Callback import. The library is already in use, so this adds no new dependency. I bump the counter before calling cancel(). If the library reports the cancellation through onError or onFinished, those callbacks already see a mismatched sequence and do nothing. In onError I now check for staleness before calling super.onError, so a superseded request stays fully silent. Current requests still get super.onError followed by showFailure(true) exactly as before. onFinished calls super.onFinished() and clears pendingQuery only if the request is still current. That way a late finish cannot wipe out the handle of a newer request. The override compiles because the anonymous SimpleCallback already leaves onFinished to its superclass.

Cancelling, checking the length and hiding the rows must happen the same way wherever a lookup can be triggered. So I move the body of afterTextChanged into a private refreshLookup. It cancels anything pending, reads the field, and either calls queryBuyerInfo or hides both rows without calling the listener. That matches the old else branch. afterTextChanged becomes a single call to it, and the magic 11 becomes a private PHONE_LENGTH constant. queryBuyerInfo keeps both early returns unchanged. Just before posting, it now hides both rows so an old result cannot sit beside a new number.

setGoodsId now compares the new value with the old one using TextUtils.equals. It re-runs refreshLookup only when the value really changes to something non-empty. Selecting the same product again therefore costs nothing, and clearing the product does not trigger the toast. setQueryUrl behaves the same way, with one extra condition: goodsId must already be set. A URL arriving first with an 11-character entry would otherwise show the product toast on a path where the user did nothing. Callers will notice one thing. With an 11-character number already entered, a new product now starts a lookup, so onSuccess or onFail may be called after setGoodsId. That re-run is what the task asks for. For the number-then-product example, typing 13800138000 with no product still shows the toast as before. A later setGoodsId("g1") now posts a lookup for 13800138000 and g1, where before nothing happened.

For detaching I override onDetachedFromWindow. It records whether a lookup was in flight, cancels it through the same path, and keeps that fact in resumeOnAttach. onAttachedToWindow runs refreshLookup again if so. That way a view that is detached and later reattached mid-lookup does not end up with a blank panel. refreshLookup clears resumeOnAttach, so a text change made while detached does not cause a second lookup on reattach.

The listener must still be set before any reply arrives. The class comment already says so, and nothing here changes that. The re-runs from the setters only post a request, and the listener is called later on the callback. I rewrite the header paragraph that said the setters must be called before a lookup can run. Now they can also arrive later, and the paragraph also states that only the newest lookup may touch the panel. The afterTextChanged comment is reworded as well, because the length rule now lives in refreshLookup.

Some things stay as they are. getPhoneNumber still returns the raw text that the fragment puts into ReportOrderParams. setText still goes through the watcher, so setText("") after a report still hides both rows, and now it also cancels any pending request. The result codes, dialog, toast texts and the request parameters are all unchanged.

A test should pin down several cases. A failure reply for a number that has since been shortened must leave both rows hidden and must not call onFail. Pasting a second 11-digit number must hide the previous buyer at once. Calling setGoodsId with a new id while 11 digits are entered must post exactly one request, and calling it again with the same id must post none. Calling setQueryUrl before any product is chosen must not show the toast. Detaching during a lookup must lead to no listener call, and reattaching must start the lookup again.

@@ -3,9 +3,11 @@
  * change goes through afterTextChanged, and an 11-character entry posts a QueryBuyerInfoParams
  * built from queryUrl, the phone and goodsId. A reply for the current text either shows the
  * buyer's avatar, name and number or falls back to a register-invite row. The
- * OnGetUserInfoListener is told of success, failure or a scan tap. setQueryUrl and setGoodsId must
- * be called before a lookup can run, and the listener must be set first because it is called
- * without a null check.
+ * OnGetUserInfoListener is told of success, failure or a scan tap. No lookup runs until queryUrl
+ * and goodsId are set; setting either one to a new non-empty value later repeats the lookup for an
+ * 11-character entry. Only the newest lookup may touch the panel: a text change, a new URL or
+ * product, or detaching the view cancels the one in flight. The listener must be set first
+ * because it is called without a null check.
  */
 package com.alsavia.mall.widget;
 
@@ -31,6 +33,7 @@
 import com.alsavia.mall.support.AppHelper;
 import com.alsavia.mall.support.http.SimpleCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,6 +41,7 @@
 public class QueryUserView extends LinearLayout {
 
     public static final String NOT_NEED = "not_need";
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * No lookup is made while this is empty.
@@ -59,6 +63,18 @@
     @ViewInject(R.id.ll_recommend_register)
     View recommendRegisterLayout;
     private OnGetUserInfoListener listener;
+    /**
+     * The request of the current lookup, or null when none is in flight.
+     */
+    private Callback.Cancelable pendingQuery;
+    /**
+     * Bumped whenever the current lookup is given up; a reply is only used while it still matches.
+     */
+    private int querySequence;
+    /**
+     * Set when detaching interrupted a lookup, so it is repeated once the view is attached again.
+     */
+    private boolean resumeOnAttach;
 
 
     public QueryUserView(Context context) {
@@ -100,11 +116,24 @@
     }
 
     public void setQueryUrl(String queryUrl) {
+        boolean changed = !TextUtils.equals(this.queryUrl, queryUrl);
         this.queryUrl = queryUrl;
-    }
-
+        // Without a product the lookup could only show the product toast, so wait for setGoodsId.
+        if (changed && !TextUtils.isEmpty(queryUrl) && !TextUtils.isEmpty(goodsId)) {
+            refreshLookup();
+        }
+    }
+
+    /**
+     * A new non-empty product repeats the lookup for an 11-character entry, since the reply
+     * depends on the product as well as the number.
+     */
     public void setGoodsId(String goodsId) {
+        boolean changed = !TextUtils.equals(this.goodsId, goodsId);
         this.goodsId = goodsId;
+        if (changed && !TextUtils.isEmpty(goodsId)) {
+            refreshLookup();
+        }
     }
 
     /**
@@ -116,15 +145,8 @@
 
     @Event(value = R.id.phone, type = TextWatcher.class, setter = "addTextChangedListener", method = "afterTextChanged")
     private void afterTextChanged(Editable s) {
-        // Reads the field rather than the Editable argument. Any length but 11, including an
-        // emptied field, hides both result rows without calling the listener.
-        String phone = phoneInput.getText().toString();
-        if (phone.length() == 11) {
-            queryBuyerInfo(phone);
-        } else {
-            payerInfoLayout.setVisibility(GONE);
-            recommendRegisterLayout.setVisibility(GONE);
-        }
+        // Every change supersedes the lookup for the old text, whatever the new length.
+        refreshLookup();
     }
 
     @Event({R.id.scan, R.id.ll_recommend_register})
@@ -151,12 +173,17 @@
             return;
         }
 
-        x.http().post(new QueryBuyerInfoParams(queryUrl, phone, goodsId), new SimpleCallback<BaseResult<RspConsumerInfo>>() {
+        // A result for an earlier number or product must not stay next to the new entry.
+        payerInfoLayout.setVisibility(GONE);
+        recommendRegisterLayout.setVisibility(GONE);
+
+        final int sequence = querySequence;
+        pendingQuery = x.http().post(new QueryBuyerInfoParams(queryUrl, phone, goodsId), new SimpleCallback<BaseResult<RspConsumerInfo>>() {
             @Override
             public void onSuccess(BaseResult<RspConsumerInfo> result) {
-                // Drops replies for a number the user has since changed, so a slow reply for an
-                // old number cannot overwrite the panel for the current one.
-                if (!phone.equals(phoneInput.getText().toString())) {
+                // Drops replies to a superseded lookup: any text change, new URL or product, or
+                // detach bumps querySequence, so a slow reply cannot overwrite the current panel.
+                if (sequence != querySequence) {
                     return;
                 }
                 if (result.getCode() == 0) {
@@ -178,15 +205,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded lookup fails silently, like its replies.
+                if (sequence != querySequence) {
+                    return;
+                }
                 super.onError(ex, isOnCallback);
                 showFailure(true);
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (sequence == querySequence) {
+                    pendingQuery = null;
+                }
+            }
         });
     }
 
     /**
      * Fills the panel from the reply and uses the current input text as the displayed number,
-     * which the check in onSuccess guarantees is the number queried.
+     * which the sequence check in onSuccess guarantees is the number queried, since any text
+     * change supersedes the lookup.
      */
     private void showBuyerInfo(RspConsumerInfo info) {
         payerInfoLayout.setVisibility(VISIBLE);
@@ -218,6 +258,53 @@
         phoneInput.setText(text);
     }
 
+    /**
+     * Cancels any lookup in flight and starts one for the current text if it has 11 characters;
+     * any other length, including an emptied field, hides both result rows without calling the
+     * listener.
+     */
+    private void refreshLookup() {
+        cancelPendingQuery();
+        resumeOnAttach = false;
+        String phone = phoneInput.getText().toString();
+        if (phone.length() == PHONE_LENGTH) {
+            queryBuyerInfo(phone);
+        } else {
+            payerInfoLayout.setVisibility(GONE);
+            recommendRegisterLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks every earlier reply as stale before cancelling, so callbacks raised by the
+     * cancellation itself are ignored.
+     */
+    private void cancelPendingQuery() {
+        querySequence++;
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            refreshLookup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply arriving after the view has left the window would still open dialogs and call
+        // the listener; remember the lookup so it can be repeated when the view comes back.
+        boolean interrupted = pendingQuery != null;
+        cancelPendingQuery();
+        resumeOnAttach = interrupted;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGetUserInfoListener {
         void onSuccess(RspConsumerInfo info);
         void onScan();
